When an ad dialog cannot be dismissed because its context is restricted or missing, it stays on screen for the user to close, yet the helper's showing flag is set to false straight away. Anything that relies on that flag then believes no ad is up while one is still covering the screen. The flag should stay set for as long as such a dialog is really there, and become false once it goes away. Dialogs that are dismissed, already gone or fail to close should still clear the flag immediately, and listeners already set on the dialog must keep working.

The default branch of run closes an ad dialog and then sets helper.adState.showing to false. The assignment sits after the try block and is unconditional, and the comment above it says so openly: showing becomes false whether the dialog was dismissed, made cancelable or threw. Two of those three outcomes are reasonable. The middle one is not, because a dialog that has only been made cancelable is still in front of the user.

That middle case comes from the check on the dialog's context. If the context is null or restricted, the code does not call dismiss. It calls setCancelable(true) and setCanceledOnTouchOutside(true), so that the user can close the dialog by hand. Nothing has closed at that point. The flag says otherwise a few statements later, and from then until the user acts the state is simply wrong.

I expect the flag is what the helper consults before it presents another ad, though that still has to be checked there. If so, the early reset can allow a second dialog on top of the first. Even without that, a field called showing that is false while the dialog is showing is a trap for whoever reads it next.

What I want is for the flag to follow the dialog in this one case and to behave as it does now in all the others. So run needs to know whether it left the dialog open. A local leftOpen starts as false and can only become true in the restricted branch, after both cancel settings are applied. The assignment at the end then happens only when leftOpen is false.

Someone has to clear the flag later, and the obvious tool is Dialog.setOnDismissListener. I decide against it because a dialog holds a single dismiss listener, so setting mine would silently replace one that the code building the dialog may have installed. There is no public getter that would let me chain to the old one. The same objection applies to the cancel listener, which would also miss a plain dismiss from code.

Watching the window avoids that conflict. A View accepts any number of attach state listeners, and the dialog's decor view is detached when its window is removed, whichever way that comes about: back press, outside touch, or another piece of code calling dismiss. It also covers an activity being destroyed under the dialog, since the framework removes the leaked window then. Polling isShowing from a handler would work too, but it wastes wakeups and always lags behind.

The listener is a small private nested class, AdDialogWatcher, holding the helper. On detach it removes itself from the view and then sets showing to false. Removing itself matters because the same Dialog object can be shown again with the same decor view, and a leftover watcher would then clear the flag for a showing it knows nothing about. It also means the view does not hold on to the helper after the dialog is gone.

The worst failure I can introduce is a flag that stays true for good, as that might block every later ad. So clearShowingOnDetach only promises to clear the flag when there is something to watch. If getWindow returns null, or the decor view is not attached yet, it returns false and run clears the flag at once, exactly as today. A view that has never been attached might be dismissed without ever reporting a detach, so falling back is safer than waiting.

Exceptions keep their present treatment. The call that registers the watcher is inside the existing try block, and leftOpen receives its value only when that call returns. If a cancel setting or the registration throws, the catch prints the stack trace, leftOpen is still false, and the flag is cleared. The same goes for a dismiss that throws.

Take a showing, attached dialog whose context reports isRestricted as true, with showing set to true beforehand. Under the present lines the dialog becomes cancelable and showing is false when run returns, although the dialog is still up. Under the new lines leftOpen is true, showing is still true when run returns, and it turns false when the user presses back and the window is detached.

Now take the ordinary case, a showing dialog with an unrestricted context. Both versions call dismiss, leftOpen never changes from false, and showing is false by the time run returns. A dialog for which isShowing is already false skips the inner block altogether and ends the same way. Running the branch twice on a dialog left open adds two watchers, but both fire on the same detach and write the same value, so that is harmless.

Callers that build the runnable with type 0 for the daily bonus reel and type 1 for saving hidden picture detail do not touch any of this, and the constructors keep their signatures. The dialog branch most likely runs on the main thread, where the detach callback also arrives, so I see no need for synchronisation. The comments do need attention: the opening description and the note above the assignment both claim the flag is always cleared straight away, and run deserves a sentence saying that the dialog can outlive the call.

A test should pin down the restricted case first: showing stays true after run, then becomes false after the dialog is dismissed, and a dismiss listener set beforehand still fires. Next to it belong the unrestricted dialog, a dialog that is not showing, a dismiss that throws, and a restricted dialog whose decor view is not attached, all of which must leave showing false when run returns. A last check could show the same dialog again after closing, set showing to true, dismiss it, and confirm that the old watcher leaves the flag alone.

@@ -2,8 +2,9 @@
  * A Runnable that pairs a target with one argument and dispatches on type. Its branches spin the
  * lucky slot's middle reel, save hidden-picture detail, insert a purchase record, handle an
  * intent, and forward to ad and analytics library callbacks. Type 10, set by the four-argument
- * constructor, closes an ad dialog and then clears the helper's showing flag. Exceptions while
- * closing are caught first, so the flag is cleared either way.
+ * constructor, closes an ad dialog and clears the helper's showing flag. The flag is cleared at
+ * once when the dialog is dismissed, is already gone or fails to close. A dialog that is left on
+ * screen for the user to close keeps the flag set until its window goes away.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.util.Pair;
 
@@ -37,6 +40,30 @@
 import app.topic.IntentHandler;
 
 public final class DialogRunnable implements Runnable {
+    /**
+     * Clears the helper's showing flag once the window of an ad dialog that was left open is gone.
+     * It watches the decor view, so any dismiss or cancel listener on the dialog stays in place.
+     */
+    private static final class AdDialogWatcher implements View.OnAttachStateChangeListener {
+        private final DialogAdHelper helper;
+
+        AdDialogWatcher(DialogAdHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The watcher is only added to an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The same dialog may be shown again later, and that showing is not tracked here.
+            view.removeOnAttachStateChangeListener(this);
+            this.helper.adState.showing = false;
+        }
+    }
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -51,6 +78,10 @@
         this.arg = arg;
     }
 
+    /**
+     * Runs the branch for the type. For type 10 the ad dialog may still be on screen when this
+     * returns, and the showing flag then stays set until the dialog is gone.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -91,15 +122,18 @@
                 DialogAdRequest dialogAdRequest = (DialogAdRequest) this.arg;
                 DialogAdHelper helper = (DialogAdHelper) this.target;
                 helper.getClass();
+                boolean leftOpen = false;
                 try {
                     Dialog dialog = dialogAdRequest.dialog;
                     Context context = dialog.getContext();
                     // A dialog that is no longer showing is left as it is.
                     if (dialog.isShowing()) {
                         // a restricted or missing context cannot dismiss safely, so let the user close it
+                        // and keep the showing flag set until that happens
                         if (context == null || context.isRestricted()) {
                             dialog.setCancelable(true);
                             dialog.setCanceledOnTouchOutside(true);
+                            leftOpen = clearShowingOnDetach(helper, dialog);
                         } else {
                             dialog.dismiss();
                         }
@@ -107,9 +141,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try block, so showing becomes false whether the dialog was
-                // dismissed, made cancelable or threw.
-                helper.adState.showing = false;
+                // A dialog the user still has to close stays on screen, and its watcher clears the
+                // flag when it goes. In every other case, including an exception, showing becomes
+                // false here.
+                if (!leftOpen) {
+                    helper.adState.showing = false;
+                }
                 return;
         }
     }
@@ -123,4 +160,23 @@
         this.target = helper;
         this.arg = request;
     }
+
+    /**
+     * Arranges for the showing flag to be cleared when the dialog's window is detached. Returns
+     * false when there is no attached window to watch, and the caller then clears the flag itself.
+     */
+    private static boolean clearShowingOnDetach(DialogAdHelper helper, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // A view that is not attached may never report a detach, which would leave the flag set
+        // for good.
+        if (!decorView.isAttachedToWindow()) {
+            return false;
+        }
+        decorView.addOnAttachStateChangeListener(new AdDialogWatcher(helper));
+        return true;
+    }
 }
